A table record can only be sent in the form its own type selects, so sending the short form of a full lobby entry means switching that entry's type and remembering to switch it back. Callers should be able to choose the form for a single send and leave the record untouched. A form the record lacks data for should be refused before anything reaches the stream.

The form that goes out is tied to the record's state. write puts this.type on the stream, then tests the same field twice: once for the block that starts with the description, and once for the block that starts with actionCode. The only way to get another form out of an existing record is setType, which assigns the field for good. Anyone who wants a brief refresh of a full entry has to change the entry, write it and restore it, and a forgotten restore or an exception in between leaves the record announcing the wrong form.

Take a full record with type 0, id 7 and flags 0x30. Today, setType(2) followed by write sends 02, 00 00 00 07, 30 and the action block, and the next plain write again starts with 02 and leaves out the description. With the new writeAs(stream, 2) the first output is the same bytes, but this.type is still 0, so the next write starts with 00 and carries the description as usual.

The second weakness is when a failure shows up. If actionCards is null and the type is switched to 2, write has already sent the type, id, flags and actionCode, seven bytes in all, before the null reference throws. The reader at the other end is then stuck in the middle of a record. writeAs checks first and throws an IllegalStateException naming the table id and the requested type, with nothing written. A number outside 0 to 2 gets an IllegalArgumentException, also before the first byte.

I considered building a trimmed copy of the record, but that adds an object only to carry a different type byte. Passing the form down as a parameter is smaller: the body of write moves into a private method that takes wireType, and both public methods call it. I judge what can be sent by the data present, not by this.type, because a record may hold more than its current type says. I also keep the new checks out of write itself, so a plain write produces the same bytes and fails in the same way as it does now. The layout of each form does not move either, so existing readers need no change. setType stays for callers who do want a lasting switch, and its comment should point to the single-call alternative.

A test should write a full record with writeAs as 2 and as 1, compare the bytes with those from setType plus write, and confirm that getType still returns 0 and that a later write gives the full form. It should also ask a record without actionCards for form 2, ask a record without a description for form 0, and pass 3 and -1, checking the exception and an empty stream each time. Form 1 needs only the id and flags, so it should succeed for every record.

@@ -285,7 +285,7 @@
 
     /**
      * Changes which blocks write emits; switching a record with a null description or null amounts
-     * to type 0 makes write fail.
+     * to type 0 makes write fail. The switch is lasting; writeAs picks a form for one call only.
      */
     public void setType(int i) {
         this.type = i;
@@ -302,16 +302,41 @@
     }
 
     /**
-     * Writes the table information to the stream.
+     * Writes the table information to the stream, in the form selected by this record's type.
      */
     public void write(DataOutputStream dataoutputstream) throws IOException {
+        writeForm(dataoutputstream, this.type);
+    }
+
+    /**
+     * Writes this record in the given form (0, 1 or 2) and leaves its own type as it is. A form
+     * that needs data this record does not hold is refused before anything is written.
+     */
+    public void writeAs(DataOutputStream dataoutputstream, int wireType) throws IOException {
+        if (wireType < 0 || wireType > 2) {
+            throw new IllegalArgumentException("Unknown update type " + wireType);
+        }
+
+        // Judged by the fields, not by type, since setType may have changed the type.
+        boolean hasAction = this.actionCards != null;
+        boolean hasTable = this.description != null && this.primaryCards != null
+                && this.secondaryCards != null && this.betting != null;
+        if ((wireType != 1 && !hasAction) || (wireType == 0 && !hasTable)) {
+            throw new IllegalStateException("Table " + this.updateId
+                    + " has no data for update type " + wireType);
+        }
+
+        writeForm(dataoutputstream, wireType);
+    }
+
+    private void writeForm(DataOutputStream dataoutputstream, int wireType) throws IOException {
         // Field order mirrors the stream constructor: type, id and flags, then the type 0 block,
         // then the action block for any type other than 1.
-        dataoutputstream.writeByte(this.type);
+        dataoutputstream.writeByte(wireType);
         dataoutputstream.writeInt(this.updateId);
         dataoutputstream.writeByte(this.flags);
 
-        if (this.type == 0) {
+        if (wireType == 0) {
             dataoutputstream.writeUTF(this.description);
             // writeByte keeps only the low 8 bits, so values 0 to 255 round trip, while -1 is sent
             // as 0xFF and reads back as 255.
@@ -330,7 +355,7 @@
             }
         }
 
-        if (this.type != 1) {
+        if (wireType != 1) {
             dataoutputstream.writeByte(this.actionCode);
             this.actionCards.writeTo(dataoutputstream);
             dataoutputstream.writeByte(this.amount);
